When we hand a locally produced session description over for sending to a call participant, we never learn what became of it. It may go out, it may be dropped because the participant has left or is not connected yet, or the send may fail. The task ends the same way in every case, so the code that created the description cannot decide whether to produce a fresh one later. Please let the creator optionally be told the result, once per run, with the different reasons for not sending kept apart. Existing callers and the sending behaviour itself must stay unchanged.

The sending half of this task decides a lot and tells its creator nothing. It checks whether the participant is still listed in `participantsByKey`, picks a route, and either sends the description or lets it fall. `run` returns `Unit` whichever way that goes. The code that produced the description therefore has no direct means of knowing whether the other side will ever see it.

The quietest case is the restart branch. The call to `sendRestartSdp` sits under a condition that accepts only `CONNECTED` and `RECONNECTING`, and that condition has no `else`. For any other state reaching it, the description simply disappears. The check on `participantsByKey` has the same shape: when the key is missing, the whole body is skipped and the run ends normally.

One could argue that the creator can look at `participant.peerState` afterwards, but that is ambiguous. If the state is `CONNECTING_TO_PEER` after the run, either this task has just sent the first description and moved the peer there, or the peer was there already and the description was dropped. Besides, the state may change again before the creator reads it. Only the task knows which branch it took, so the task has to say so.

I want an optional listener on the string constructor, called with an outcome value at the end of the run. I considered a readable result field on the task instead. However, the task is a `Runnable`, so it is probably handed to an executor, and a field would force the creator to work out when the run is over. A callback delivers the answer at the moment it becomes known.

The second alternative is to let the task handle the drop itself, for example by holding the description and sending it once the peer connects. I reject that because a description can be outdated by then, and sending it late would change what goes over the wire. Whether to create a new description is a decision for the creator, who only lacks the information today.

The outcomes should be as fine as the reasons are useful. `SENT` and `SENT_AS_RESTART` cover the two successful kinds. Three values cover the drops: the participant is gone, the peer is not connected yet, or the peer is in some other state that takes no description. Two values cover failures, because they leave the call in different conditions: a false result from `sendSdpWithTurn` marks only the peer as `FAILED`, whereas an `IOException` goes through `failCall`.

The split between the first two state-related drops deserves a reason. `START_CALL_MESSAGE_SENT` and `CONNECTING_TO_PEER` are exactly the states that a successful first send puts the peer in, so a drop there means that the creator was merely too early. Everything else falls into `DROPPED_IN_STATE`. I do not try to sort those remaining states further, since `PeerState` is defined elsewhere and I still have to check which other values it has.

Take a restart description with `localCounter` 4 that arrives while the peer state is `CONNECTING_TO_PEER`, for a participant who is still listed. Under the present lines, the condition on `CONNECTED` and `RECONNECTING` is false, nothing is called, and the run ends. With the listener in place, still nothing is sent, but the creator receives `DROPPED_TOO_EARLY` and can read the counter 4 from the task. If the state is `CONNECTED` instead, `sendRestartSdp` is called as today and the outcome is `SENT_AS_RESTART`.

The second example is a group call in which `sendSdpWithTurn` returns false. At present the peer state becomes `FAILED` and the code executes a bare `return`. That `return` would skip a report placed at the end of the branch, so it has to give way to an assignment of `FAILED_WITH_TURN`. Nothing that sends or changes state follows it on that path, so the peer still ends up as `FAILED` and the only additional step is the report.

I prefer a single reporting point to a call in every branch. A local `outcome` starts as `DROPPED_PARTICIPANT_GONE`, which is correct if the key check fails, and each branch replaces it. The listener is invoked once after the check. This makes it easy to see that no path reports twice, and it also guarantees that the peer state has already been updated when the listener runs.

Errors need a precise rule. The `catch` handles only `IOException`, so that case sets `FAILED_WITH_ERROR` after `failCall` and the stack trace. Any other exception leaves `run` as it does now, and then the listener is not called. Wrapping everything in a `finally` would report an outcome that nobody has determined, so I would rather document the gap than invent a value for it.

Compatibility rests on the constructors. The new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile. `@JvmOverloads` keeps the six-argument constructor available to Java code and to code that is already compiled. The private constructor takes the listener with a null default too, which means that tasks for received descriptions need no change and never report.

For the callback type I choose a `fun interface` and not a Kotlin function type, because a Java lambda can then implement it without returning `Unit`. It receives the task along with the outcome. The task already exposes `participant`, `sdpType` and both counters as properties, so one listener can serve several participants and still tell their descriptions apart. It runs on the thread that executes the task, and its documentation should ask for it to be quick.

Tests should use a mocked call service and pin down each outcome together with its side effects. The important ones are the false result from `sendSdpWithTurn`, where the peer state must be `FAILED` before the listener runs, and an `IOException` from a send, where `failCall` must come first. A drop in `CONNECTING_TO_PEER` and a missing participant must each give exactly one report and no send. Finally, a task built without a listener must behave as it does now.

@@ -4,7 +4,8 @@
  * participant's peer connection, rolling back or answering as the signalling state requires. The
  * string constructor creates type 1, which sends a locally produced description by a route chosen
  * from the participant's peer state and role. Reconnect counters kept on the peer connection
- * holder reject stale or mismatched offers and answers.
+ * holder reject stale or mismatched offers and answers. A type 1 task can report to an optional
+ * listener whether its description was sent, dropped or failed.
  */
 package unnamed
 
@@ -29,8 +30,51 @@
     val sdpType: String,
     val remoteCounter: Int,
     val localCounter: Int,
-    val payload: Serializable
+    val payload: Serializable,
+    val sendListener: SendListener? = null
 ) : Runnable {
+    /**
+     * What became of the description of a type 1 task. The DROPPED values mean that no send was
+     * attempted, the FAILED values that one was attempted without success.
+     */
+    enum class SendOutcome {
+        /** Sent as the first description, and the peer state has moved on from INITIAL. */
+        SENT,
+
+        /** Sent as a restart SDP with both counters, without touching the peer state. */
+        SENT_AS_RESTART,
+
+        /** The participant is no longer listed in participantsByKey. */
+        DROPPED_PARTICIPANT_GONE,
+
+        /**
+         * The peer is in START_CALL_MESSAGE_SENT or CONNECTING_TO_PEER. A fresh description can
+         * be sent once it is CONNECTED.
+         */
+        DROPPED_TOO_EARLY,
+
+        /** The peer is in any other state in which no description is sent. */
+        DROPPED_IN_STATE,
+
+        /** sendSdpWithTurn returned false in a group call, and the peer state is now FAILED. */
+        FAILED_WITH_TURN,
+
+        /** Sending threw an IOException, and failCall was called with INTERNAL_ERROR. */
+        FAILED_WITH_ERROR
+    }
+
+    /**
+     * Receives the outcome of a type 1 task; type 0 tasks never report. The task is passed along
+     * so that one listener can serve several participants and tell their descriptions apart.
+     */
+    fun interface SendListener {
+        /**
+         * Called on the thread that runs the task, after any change to the peer state, so it
+         * should return quickly.
+         */
+        fun onSendOutcome(task: WebrtcSdpTask, outcome: SendOutcome)
+    }
+
     constructor(
         callService: WebrtcCallService,
         rawDescription: ByteArray,
@@ -43,15 +87,20 @@
     /**
      * Here description follows sdpType, whereas in the byte-array constructor the payload comes
      * second.
+     *
+     * sendListener, when given, is called once at the end of each run. It is not called when an
+     * exception other than an IOException ends the run.
      */
+    @JvmOverloads
     constructor(
         callService: WebrtcCallService,
         participant: WebrtcCallService.CallParticipant,
         sdpType: String,
         description: String,
         remoteCounter: Int,
-        localCounter: Int
-    ) : this(1, callService, participant, sdpType, remoteCounter, localCounter, description as Serializable)
+        localCounter: Int,
+        sendListener: SendListener? = null
+    ) : this(1, callService, participant, sdpType, remoteCounter, localCounter, description as Serializable, sendListener)
 
     override fun run() {
         when (this.taskType.toInt()) {
@@ -176,6 +225,9 @@
                 val localCounter = this.localCounter
                 val callService = this.callService
                 val participant = this.participant
+                // Every branch below replaces this value, so it only stands when the participant
+                // check fails.
+                var outcome = SendOutcome.DROPPED_PARTICIPANT_GONE
                 // Nothing is sent for a participant no longer listed in participantsByKey.
                 if (callService.participantsByKey.containsKey(BytesKey(participant.key))) {
                     val currentState = participant.peerState
@@ -191,19 +243,23 @@
                                 if (callService.isGroupCall) {
                                     if (callService.sendSdpWithTurn(participant, localDescription, description, callService.turnUser, callService.turnCredential, callService.turnServers[WebrtcCallService.TurnServerOrigin.WELL_KNOWN])) {
                                         participant.setPeerState(WebrtcCallService.PeerState.START_CALL_MESSAGE_SENT)
+                                        outcome = SendOutcome.SENT
                                     } else {
                                         participant.setPeerState(WebrtcCallService.PeerState.FAILED)
-                                        return
+                                        outcome = SendOutcome.FAILED_WITH_TURN
                                     }
                                 } else if (participant.role == WebrtcCallService.Role.CALLER) {
                                     callService.sendOffer(participant, localDescription, description)
                                     participant.setPeerState(WebrtcCallService.PeerState.CONNECTING_TO_PEER)
+                                    outcome = SendOutcome.SENT
                                 } else if (WebrtcCallService.isOfferer(participant)) {
                                     callService.sendAnswerDirect(participant, localDescription, description)
                                     participant.setPeerState(WebrtcCallService.PeerState.START_CALL_MESSAGE_SENT)
+                                    outcome = SendOutcome.SENT
                                 } else {
                                     callService.sendCalleeSdp(participant, localDescription, description)
                                     participant.setPeerState(WebrtcCallService.PeerState.CONNECTING_TO_PEER)
+                                    outcome = SendOutcome.SENT
                                 }
                             }
 
@@ -214,14 +270,23 @@
                                 if (currentState == WebrtcCallService.PeerState.CONNECTED || currentState == WebrtcCallService.PeerState.RECONNECTING) {
                                     Logger.d(0, "☎☎ Sending peer the following restart sdp [$localDescription]\n$description")
                                     callService.sendRestartSdp(participant, localDescription, description, remoteCounter, localCounter)
+                                    outcome = SendOutcome.SENT_AS_RESTART
+                                } else if (currentState == WebrtcCallService.PeerState.START_CALL_MESSAGE_SENT || currentState == WebrtcCallService.PeerState.CONNECTING_TO_PEER) {
+                                    // These are the states a successful first send leaves the
+                                    // peer in, so the connection may still come up.
+                                    outcome = SendOutcome.DROPPED_TOO_EARLY
+                                } else {
+                                    outcome = SendOutcome.DROPPED_IN_STATE
                                 }
                             }
                         }
                     } catch (e: IOException) {
                         callService.failCall(participant, WebrtcCallService.FailReason.INTERNAL_ERROR)
                         e.printStackTrace()
+                        outcome = SendOutcome.FAILED_WITH_ERROR
                     }
                 }
+                this.sendListener?.onSendOutcome(this, outcome)
             }
         }
     }
